The BPM parsing checks only ever send measurement packets whose flags byte is exactly 0x00 or 0x01. Real chest straps set the sensor-contact bits on every packet and often append energy-expended and RR-interval fields after the value. A parser that compares the whole flags byte, treats any non-zero flags as uint16, or misreads the value when trailing fields follow would pass every current test. I want tests that fail unless bit 0 alone picks the value format and trailing fields are ignored, on both the manual connect path and the reconnect path.

Every measurement packet in the Bluetooth tests today starts with either 0x00 or 0x01. In the uint8/uint16 parsing test, the accepted packets are 0x00 0xC8, 0x01 0x2C 0x01 and 0x00 0x01, and the rejected ones are 0x01 0x2D 0x01, 0x00 0x00, 0x01 0x48 and an empty packet. The connect test sends 0, 72. The reconnect test never sends a reading at all: it stops once it has checked that the gatt was opened to the saved address, then disconnects.

The Heart Rate Measurement flags byte carries more than the value format. Bit 0 says whether the value is uint8 or uint16. Bits 1 and 2 report sensor contact. Bit 3 announces a uint16 energy-expended field. Bit 4 announces one or more uint16 RR intervals. The energy and RR fields both come after the value. Straps that detect skin contact set 0x06 on every packet, and many also set 0x10. A plain 0x00 or 0x01 is therefore the exception in the field.

Because only those two exact flag values are ever sent, several plausible parser bugs pass. A parser that tests flags == 0x01 instead of masking bit 0 passes. So does one that treats any non-zero flags as uint16, and so does one that reads the value from the end of the packet instead of the byte after the flags. The app's parser probably masks bit 0, but nothing here pins that down. The test name promises uint8 and uint16 acceptance, and it should mean it for the packets sensors actually send.

I want each new packet to separate the right reading from a wrong one. Take 0x07 0x04 0x01. Masking bit 0 gives uint16 0x0104, which is 260. A flags == 0x01 parser would read uint8 4 instead, so asserting 260 catches it. Take 0x06 75. Bit 0 is clear, so the value is uint8 75. A parser that treats any non-zero flags as uint16 finds only one byte and rejects the packet, so asserting 75 right after launch catches that too. I also send 0x07 0x48, a uint16 with only one byte, to check that the contact bits do not rescue a short packet. bpm must stay 260 afterwards.

For the trailing fields I choose bytes that turn into an out-of-range number if the parser widens or shifts the value. With 0x10 68 0x8A 0x03, the right reading is 68. A parser that widens to uint16 would read 0x8A44, far above 300, and reject the packet, so bpm would not become 68. The RR value 0x038A is 906/1024 s, roughly what 68 bpm implies, so the packet also looks realistic. In 0x08 70 0xC8 0x00, the energy field is 200 kJ. The right reading is 70, while a widened read gives 0xC846.

Next come packets that combine everything. 0x18 71 with energy and two RR intervals should read 71. 0x19 0x58 0x00 with energy and RR should read 88. 0x1F 0x2C 0x01 with energy and RR should read 300. Under the flags == 0x01 bug, 0x1F would be read as uint8 44, so that case catches it as well. Finally, the same trailing fields behind a value of 301 (0x1F 0x2D 0x01), and behind a uint8 0 (0x18 0x00), must both still be rejected, leaving bpm at 300. The range check must not depend on which flags are present.

I split this into two new test methods rather than growing the existing parsing test. One covers the format bit in the presence of contact bits. The other covers energy and RR fields. When one fails, its name says which part of the flags handling broke. The existing parsing test stays as it is for bare flags, and both new methods reuse its setup: launch, connectToDevice with the HRM1 DiscoveredDevice, connectSensor. In the RR method I also check that the 88 reading is mirrored into the fithr_monitor prefs, as the connect test already does for 72.

The existing rejection block gets two more packets. One is 0x16 0x00 0x00 0x04, a zero value with contact and RR data behind it, which must stay "no reading". The other is 0x11 0x48: the uint16 flag plus the RR flag with only one value byte, which is still too short. A flags == 0x01 parser would accept 0x11 0x48 as uint8 72, so this catches it from the rejecting side. The comment above that block says "the next three packets"; with two more, the count becomes five, and I correct the wording. The assertion that bpm still holds 300 stays exactly as written.

In the connect test I add a second reading after the first mirrored one: 0x16 78 0x13 0x03. It asserts that bpm becomes 78 and that the fithr_monitor bpm pref follows. The existing assertions on 72 and the "Receiving live data" state stay untouched. The new reading comes after them, so it cannot change what they see.

In the reconnect test, readings should arrive on the gatt opened by the reconnect scan just as they do after a manual connect. Right after the check that the gatt address is ADDR, I call connectSensor on activity.gatt. I then assert "Receiving live data" and send 0x16 66 0xA3 0x03, expecting 66.

One risk in the reconnect test has to be checked. The test then calls disconnect(false) on a connected sensor rather than one that was never set up. The disconnect test already goes from connectSensor to disconnect(false) and gets "Not connected", so the following reconnectInAppTask.run() should probably still land on "Reconnecting to saved sensor". That assertion stays as it is.

The file header comment describes what these tests cover. I extend it with a sentence saying that measurement packets include the contact, energy and RR flag bits, and that only bit 0 may decide how the value is read. The rest of the header still holds.

Nothing shared changes. The static advert helper, which another test class calls with a device and true, keeps its signature and records. scanCallback and the scan tests are untouched. Every existing assertion remains, and the new cases only add packets the parser must handle. The packets are passed as int varargs to the same notify helper that already takes 0xC8 and an empty list, so no imports are needed.

To summarise what the tests then pin down: bit 0 alone picks uint8 or uint16. Bits 1 to 4 never move the value or change its width. The 1 to 300 range and the short-packet rejection apply whatever trailing fields follow. Realistic packets produce the same bpm and mirrored prefs after a manual connect and after a reconnect.

@@ -5,6 +5,9 @@
  * fresh activity on the phone that DeviceTestBase prepares, then plays the sensor's side by
  * calling the captured ScanCallback or the gatt callback directly. The main looper advances only
  * when a test idles it, so scan timeouts and delayed message clears happen only at those points.
+ * Measurement packets cover both value formats and also the sensor-contact, energy-expended and
+ * RR-interval flag bits real straps set, so only bit 0 of the flags may decide how the value is
+ * read.
  */
 package com.zenbevo.fithr;
 
@@ -112,6 +115,11 @@
         // state.
         assertEquals(72, prefs("fithr_monitor").getInt("bpm", 0));
         assertEquals("Receiving live data", prefs("fithr_monitor").getString("state", null));
+        // A strap with skin contact sets flag bits 1 and 2 and appends an RR interval after the
+        // value; the reading is still the byte after the flags and is mirrored like the first.
+        notify(gatt, measurement, 0x16, 78, 0x13, 0x03);
+        assertEquals(78, activity.bpm.getIntValue());
+        assertEquals(78, prefs("fithr_monitor").getInt("bpm", 0));
     }
 
     @Test
@@ -124,16 +132,60 @@
         assertEquals(200, activity.bpm.getIntValue());
         notify(gatt, measurement, 0x01, 0x2C, 0x01);  // uint16 little-endian 300
         assertEquals(300, activity.bpm.getIntValue());
-        // This and the next three packets are all rejected; the assertion after them shows that
+        // This and the next five packets are all rejected; the assertion after them shows that
         // bpm still holds the last valid 300.
         notify(gatt, measurement, 0x01, 0x2D, 0x01);  // 301 is out of range
         notify(gatt, measurement, 0x00, 0x00);        // 0 is no reading
+        notify(gatt, measurement, 0x16, 0x00, 0x00, 0x04);  // 0 is no reading with RR data behind it
         notify(gatt, measurement, 0x01, 0x48);        // uint16 flag with one byte is too short
+        notify(gatt, measurement, 0x11, 0x48);        // uint16 and RR flags with one byte: too short
         notify(gatt, measurement);                    // empty packet
         assertEquals(300, activity.bpm.getIntValue());
         // 1 is the lowest accepted value, the other end of the 1 to 300 range.
         notify(gatt, measurement, 0x00, 1);
         assertEquals(1, activity.bpm.getIntValue());
+    }
+
+    @Test
+    public void bpmParsingReadsTheValueFormatFromFlagBitZeroOnly() {
+        // Straps that report skin contact set flag bits 1 and 2 on every packet. Those bits say
+        // nothing about the value, so 0x06 still means uint8 and 0x07 still means uint16.
+        MainActivity activity = launch();
+        activity.connectToDevice(new DiscoveredDevice(device(ADDR, "HRM1"), "HRM1", -60));
+        BluetoothGatt gatt = activity.gatt;
+        BluetoothGattCharacteristic measurement = connectSensor(gatt);
+        notify(gatt, measurement, 0x06, 75);          // uint8 75, one byte only
+        assertEquals(75, activity.bpm.getIntValue());
+        notify(gatt, measurement, 0x07, 0x04, 0x01);  // uint16 little-endian 260, not uint8 4
+        assertEquals(260, activity.bpm.getIntValue());
+        notify(gatt, measurement, 0x07, 0x48);        // uint16 with one byte is still too short
+        assertEquals(260, activity.bpm.getIntValue());
+    }
+
+    @Test
+    public void bpmParsingIgnoresEnergyAndRrFieldsAfterTheValue() {
+        // Bit 3 announces a uint16 energy-expended field and bit 4 one or more uint16 RR
+        // intervals, both placed after the value; neither may shift or widen the value read.
+        MainActivity activity = launch();
+        activity.connectToDevice(new DiscoveredDevice(device(ADDR, "HRM1"), "HRM1", -60));
+        BluetoothGatt gatt = activity.gatt;
+        BluetoothGattCharacteristic measurement = connectSensor(gatt);
+        notify(gatt, measurement, 0x10, 68, 0x8A, 0x03);  // uint8 68 with one RR interval
+        assertEquals(68, activity.bpm.getIntValue());
+        notify(gatt, measurement, 0x08, 70, 0xC8, 0x00);  // uint8 70 with 200 kJ expended
+        assertEquals(70, activity.bpm.getIntValue());
+        // uint8 71 with energy and two RR intervals
+        notify(gatt, measurement, 0x18, 71, 0xC8, 0x00, 0x8A, 0x03, 0x8A, 0x03);
+        assertEquals(71, activity.bpm.getIntValue());
+        notify(gatt, measurement, 0x19, 0x58, 0x00, 0xC8, 0x00, 0x8A, 0x03);  // uint16 88
+        assertEquals(88, activity.bpm.getIntValue());
+        assertEquals(88, prefs("fithr_monitor").getInt("bpm", 0));
+        notify(gatt, measurement, 0x1F, 0x2C, 0x01, 0xC8, 0x00, 0x8A, 0x03);  // every flag, 300
+        assertEquals(300, activity.bpm.getIntValue());
+        // Trailing fields never make a bad value acceptable: 301 and 0 are still rejected.
+        notify(gatt, measurement, 0x1F, 0x2D, 0x01, 0xC8, 0x00, 0x8A, 0x03);
+        notify(gatt, measurement, 0x18, 0x00, 0xC8, 0x00, 0x8A, 0x03);
+        assertEquals(300, activity.bpm.getIntValue());
     }
 
     @Test
@@ -178,6 +230,12 @@
         assertFalse(activity.isScanning());
         assertNotNull(activity.gatt);
         assertEquals(ADDR, activity.gatt.getDevice().getAddress());
+        // Readings on the reconnected gatt go through the same parsing as after a manual connect,
+        // including a packet with contact and RR bits set.
+        BluetoothGattCharacteristic measurement = connectSensor(activity.gatt);
+        assertEquals("Receiving live data", activity.getConnectionStatus());
+        notify(activity.gatt, measurement, 0x16, 66, 0xA3, 0x03);
+        assertEquals(66, activity.bpm.getIntValue());
 
         activity.disconnect(false);
         // Runs the scheduled reconnect task directly instead of waiting for its delay; after a
